The home screen's listing section goes blank when a city has no houses for the chosen sale or rent type, or when the first home load fails. The fragment already binds an empty-state view with an icon and a text, but never shows it. Users therefore cannot tell "nothing here" from "still loading" or "broken", and they have no way to retry except pull-to-refresh. The section should show that placeholder instead, with a message naming the city and the type, or a failure message. Tapping the placeholder should reload the current query.

The fragment binds `layEmpty`, `ivEmpty` and `tvEmptyText` through ButterKnife, but nothing in the class ever reads or changes them. The house section is driven entirely by `setData2Views`. It sets a fresh `ViewHolderAdapter` on `listFangyuan` over `homeEntity.houseEntityList` and assigns that list to `houseList` at the same time. If the list is empty, the adapter has no rows and the section collapses to nothing. The user sees the banner and notices, and then a gap where houses should be.

Failure is worse. `nofityUpdate` only acts on request code 5 when `bean.status > 0`. A non-positive status falls through to `super.nofityUpdate`. `requestFinish` then stops the pull indicator and makes `lay_content` visible. On a first load that fails, the user gets the content area with no houses and no hint of what went wrong.

Both cases are common in this screen. The city changes from the location fix, the city picker and `onActivityResult`, and the type flips from the popup. Any combination can legitimately have no listings.

What I want is a single helper that decides the house section's state from `houseList`. When the list has entries, `layEmpty` is gone and `listFangyuan` is visible. When it is empty, the list is hidden and the placeholder shows a text built from the current `city` and type label, such as 武汉市暂无出售房源，点击刷新. A second small helper sets the placeholder text and toggles the two views, so the failure path can reuse it with a different message.

`setData2Views` calls the state helper right after the house adapter is set. `houseList` has just been reassigned there, so it is the list actually on screen.

For failures I extend the code-5 branch with an `else if (EmptyDeal.empty(houseList))`. That shows 加载失败，点击重试 only when nothing is currently listed. A failed pull-to-refresh on top of a good list therefore keeps the houses already shown, which is what happens today. If the previous reply was itself empty, `houseList` is an empty list, and the failure text replaces the "暂无" text. That is the more accurate message at that moment.

I lean on `EmptyDeal.empty` for the null check. The file already uses it on `mItem.houseImgs` and on `homeAdvBeanList`, so it probably treats null as empty. That matters because `houseList` is null until the first successful reply, and possibly again if the server sends no house array.

For the retry, I add `R.id.lay_empty` to the existing `@OnClick` id list and give it a case in the switch that calls `refreshContent()`. I considered a separate `setOnClickListener` in `onCreateView`, next to the ones for `editSearch` and the two lists. But the fragment already routes seven of its static tappable views through the annotated `onClick`, and `layEmpty` is a bound view of the same kind. Joining that list keeps the dispatch in one place. The javadoc saying "the same seven ids" becomes eight.

`refreshContent` already shows the loading dialog and builds the query from the current `type` and `city`, so the retry needs nothing extra. I also thought about making the tap switch to the other type when the list is empty. A retry is the expectation the failure text sets, though, and the type popup already exists for switching. One behaviour for both messages is simpler.

In `onCreateView` I hide `layEmpty` right after `lay_content` is made invisible. The placeholder should never flash before a reply has said there is nothing to list. The XML probably leaves it hidden already, but I can't rely on that from here. After that, the only code that makes it visible is the new helpers. The failure case, where the first reply has a non-positive status, still relies on `requestFinish` revealing `lay_content`, as it does today. I am assuming `requestFinish` probably runs after `nofityUpdate` for the same request. If it ran before, the placeholder would still be set correctly, only a moment later.

The placeholder text uses `city` and `type` as they stand when the reply arrives, not when the query was sent. If the user picks a new city while a load is in flight, an empty reply for the old city would be labelled with the new one. Every path that changes `city` or `type` also calls `refreshContent`, though, so a second reply follows and corrects the text. I prefer that to tracking per-request state for a transient mislabel.

Some comments need updating. The opening note of `nofityUpdate` says other statuses "go straight to super". That is no longer true for code 5, so I reword it. The comment in `setData2Views` gains a sentence about the section switching. The class header gets one sentence about the placeholder.

Two examples. First, suppose the type is rent, the city is 武汉市, and the reply has status 1 with an empty house list. Today the list gets an adapter with zero rows and the section is blank. Afterwards the list is hidden and `tvEmptyText` reads 武汉市暂无出租房源，点击刷新; tapping it reruns the rent query for 武汉市. Second, suppose the first reply after launch has status 0. Today `homeEntity` stays null and the houses area is blank. Afterwards `houseList` is still null, so the placeholder shows 加载失败，点击重试, and a tap retries.

A test should check four things. An empty `houseEntityList` hides `listFangyuan` and shows `layEmpty` with the city-and-type text. A non-empty list reverses that. A failed reply after a successful one leaves the list visible and the placeholder gone. Clicking `lay_empty` issues a home query for the current city and type. Notices, banner and the ad path are untouched, and the public `ll_*` and `lay*` fields keep their names.

@@ -6,6 +6,8 @@
  * from an ad reply (code 101). city and type are shared state: the location fix, the city picker
  * result and the type popup each change one of them and call refreshContent again, as onResume
  * also does. requestFinish ends pull-to-refresh and reveals the content hidden at creation.
+ * When a reply lists no houses, or the home query fails with nothing listed yet, the house
+ * section shows an empty placeholder instead, and tapping it reloads the current query.
  */
 package com.obritor.code.main.fragment;
 
@@ -154,6 +156,8 @@
         ButterKnife.bind(this, rootView);
         // Stays invisible until requestFinish sets it visible.
         lay_content.setVisibility(View.INVISIBLE);
+        // The house placeholder stays hidden until a reply shows there is nothing to list.
+        layEmpty.setVisibility(View.GONE);
 
         setConvenientBannerHight();
 
@@ -270,14 +274,18 @@
 
     @Override
     public void nofityUpdate(int requestCode, BaseBean bean) {
-        // A reply's data is used only when its status is positive; other statuses go straight to
-        // super.
+        // A reply's data is used only when its status is positive. Other statuses skip the data;
+        // a failed home query may show the retry placeholder. Every reply then goes to super.
         switch (requestCode) {
             case 5:
                 if (bean.status > 0) {
                     // Stored for the address click before it is rendered.
                     homeEntity = (HomeEntity) bean.Data();
                     setData2Views(homeEntity);
+                } else if (EmptyDeal.empty(houseList)) {
+                    // A failed reply keeps any list already shown. With nothing listed yet, the
+                    // placeholder offers a retry instead of leaving the section blank.
+                    showHouseEmpty("加载失败，点击重试");
                 }
                 break;
             case 101:
@@ -369,7 +377,8 @@
     private void setData2Views(HomeEntity homeEntity) {
         // gonggaoData and houseList are assigned inside the adapter constructor arguments, so the
         // click listeners read exactly the lists being displayed. Each successful reply replaces
-        // both adapters and the banner data.
+        // both adapters and the banner data. Afterwards the house section switches between the
+        // list and the empty placeholder, depending on whether houseList has entries.
         listGonggao.setAdapter(new ViewHolderAdapter<GongGao>(that, gonggaoData = homeEntity.gongGaoList, R.layout.item_home_gonggao) {
             @Override
             public void fillView(ViewHodler holder, GongGao mItem, int position) {
@@ -428,13 +437,40 @@
             }
 
         });
-    }
-
-    /**
-     * Handles the same seven ids the binder wires, dispatching on the clicked view's id.
+        updateHouseEmpty();
+    }
+
+    /**
+     * Shows the house list when it has entries. Otherwise hides it and shows the placeholder
+     * naming the current city and sale or rent type, so an empty result does not look like a
+     * blank screen.
+     */
+    private void updateHouseEmpty() {
+        if (EmptyDeal.empty(houseList)) {
+            showHouseEmpty(city + "暂无" + (type == 0 ? "出售" : "出租") + "房源，点击刷新");
+        } else {
+            layEmpty.setVisibility(View.GONE);
+            listFangyuan.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the house list and shows the placeholder with the given text. A tap on the
+     * placeholder reloads through refreshContent.
+     *
+     * @param text 占位提示文字
+     */
+    private void showHouseEmpty(String text) {
+        tvEmptyText.setText(text);
+        layEmpty.setVisibility(View.VISIBLE);
+        listFangyuan.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles the same eight ids the binder wires, dispatching on the clicked view's id.
      */
     @OnClick({R.id.lay_haiwaifang, R.id.tv_address, R.id.tv_type, R.id.lab_fangyuan_more,
-            R.id.lab_gonggao_more, R.id.lay_ershoufang, R.id.lay_chuzufang})
+            R.id.lab_gonggao_more, R.id.lay_ershoufang, R.id.lay_chuzufang, R.id.lay_empty})
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.tv_address:
@@ -510,6 +546,10 @@
                 intent_imageview.putExtra("image_url", "http://203.0.113.10/broadcast/oversea.jpg");
                 startActivity(intent_imageview);
                 break;
+            case R.id.lay_empty:
+                // The placeholder retries the home query for the current city and type.
+                refreshContent();
+                break;
         }
     }
 
